Comparing two graph providers always asks the underlying graphs to compare themselves. That happens even when both providers hand out the very same graph instance, which is the common case for providers of one supergraph. When graph equality is a deep structural comparison, lookups of providers in hash-based collections become needlessly expensive. Equal providers of a shared graph should be recognised cheaply, with results unchanged.

Today `equals` checks that the argument is an `IGraphProvider` and then returns `getGraph().equals(((IGraphProvider)obj).getGraph())`. It never considers that both providers may return the identical graph object. Graph implementations probably define `equals` structurally, over nodes and edges, so this can walk the whole graph. This class is meant to be handed out by things like `ISubgraph.getSupergraph()`, so many providers will wrap one shared supergraph. Each time they are compared, for example as map keys or set members after a hash hit, the full comparison runs only to confirm something a reference check already shows. The same applies when a provider is compared with itself.

My fix is a reference-equality fast path on the two graphs, falling back to `graph.equals(other)` when they differ or the graph is null. I considered a `obj == this` shortcut at the top of the method. I rejected it for two reasons. Two distinct providers of the same graph are the more frequent case, and the graph check already covers self-comparison whenever `getGraph()` is stable. Also, returning early before `getGraph()` would skip its assertion, which changes behaviour for a provider that was never initialised. I also considered caching the graph's hash or an equality result. That would be wrong for a mutable graph, and `getGraph()` may be overridden by subclasses, so I keep calling it rather than reading `_graph` directly.

The tricky case is a provider whose graph was never set while assertions are disabled. In that case `getGraph()` returns null, and the old code threw a `NullPointerException` from `null.equals(...)`. A bare `graph == other` check would turn null-versus-null into `true`. So the shortcut is guarded with `graph != null`. A null graph still falls through to `graph.equals(other)` and fails exactly as before. With assertions enabled, `getGraph()` still fails first, as it does today. The result only relies on the reflexivity that `Object.equals` already demands, so `hashCode` stays consistent and needs no change. I also update the two comments that describe equality, so they say identical graph instances are recognised without invoking the graph's `equals`.

Here are some examples. Providers A and B both wrap graph G. Under the current lines, `A.equals(B)` evaluates `G.equals(G)`, a potentially full structural comparison, and returns true. Under the new lines it returns true after a single reference check, without calling `G.equals`. A provider of G compared with a provider of a distinct but structurally equal graph H calls `G.equals(H)` in both versions and gives the same answer. A non-provider argument still yields false.

A test should cover these points. Two providers of one instance are equal, and a spy graph's `equals` is not invoked. Providers of distinct equal graphs are still equal. Providers of unequal graphs are not. Comparing against a non-provider gives false.

@@ -77,6 +77,9 @@
      * {@link IGraphProvider north.graph.core.IGraphProvider}
      * and the return value of {@code getGraph()} is {@code equals}
      * to the return value of {@code getGraph()} the specified provider.
+     * Providers that return the very same graph instance are recognised
+     * as equal without invoking the graph's own {@code equals}, which may
+     * be an expensive structural comparison.
      * </p>
      *
      * @return the graph of interest.
@@ -112,13 +115,24 @@
      *   iff obj instanceof IGraphProvider;
      * @invar result == false
      *   iff !(obj instanceof IGraphProvider);
+     *
+     * <p>
+     * When both providers return the identical graph instance the result
+     * is determined by a reference check alone; the graphs' {@code equals}
+     * is only consulted for distinct graph instances.
+     * </p>
      */
     public boolean equals (Object obj) {
         boolean result = false;
         if (obj instanceof IGraphProvider) {
             // Equality looks only at the provided graphs. This provider therefore equals any
             // IGraphProvider, of any class, whose graph is equal.
-            result = getGraph().equals(((IGraphProvider)obj).getGraph());
+            final IGraph graph = getGraph();
+            final IGraph other = ((IGraphProvider)obj).getGraph();
+            // Graph equality may be a deep structural comparison. Providers wrapping the same
+            // graph instance, the usual case for providers of one supergraph, are equal without
+            // it. A null graph still falls through to equals and fails as before.
+            result = (graph != null && graph == other) || graph.equals(other);
         }
         return result;
     }
